Cancelling downloads on the book download screen stops the work, but the books that were in flight stay on screen as if they were still downloading. Their half-written files also stay on disk. The user sees a spinner for a download that no longer exists, and leftover partial files pile up. When downloads are cancelled, every book still shown as downloading should return to "not downloaded" and lose its partial file, so it can be tapped again. Books that are already downloaded or locked should keep their state, and the screen should still switch to the idle style.

Today `cancelDownloads` does two things. It calls `downloader.cancelAll()` and then `showIdle()`. Its own comment says item states are left as they are. So any entry in `itemList` that is a `BookDownloadItem.Downloading` stays that way after a cancel. The helper no longer works on it, so nothing will ever move it to Downloaded or NotDownloaded. The same goes for its file under `StoragePaths.getBookFilePath`: nothing deletes it. Only the completion paths and `onDownloadFailed` delete book files, and a cancelled book reaches none of them.

The state can get stuck in two ways. `startDownload` marks a single tapped book through `markItemDownloading`. `onAttach` also builds every owned slot (status 1) as a `Downloading` item via `createItem`, and it hands the whole purchased list to the helper. A cancel right after attach can therefore leave several books spinning at once.

Take an example where the purchases give a `statusList` of [1, 1, 0, 0, 0, 0]. After attach the items are Downloading, Downloading, Locked, Locked, Locked, Locked. Book 0 finishes and becomes Downloaded, and then the user cancels. Under the present lines the list stays Downloaded, Downloading, Locked ×4. The file for index 1 (one-based path 2) remains on disk and the screen switches to the report style. Under the new lines the list becomes Downloaded, NotDownloaded, Locked ×4. The index 1 file is deleted, the adapter is refreshed once, and the screen still ends in the report style.

The simplest fix would be to loop and call `markItemIdle` and `deleteFile` per index, the same pattern `onDownloadFailed` uses. But `markItemIdle` goes through `setItem`, which pushes the whole list to the adapter on every call. With up to six books that means up to six full refreshes in a row. Instead, I add a private `resetInterruptedItems` that replaces each `Downloading` entry in place with `BooksDownloadExtensionsKt.copyAsTextItem`, the same conversion `markItemIdle` uses. It deletes the file through the existing `deleteFile`, so the one-based path rule stays in one place and a missing context still means no work. It calls `notifyAdapter` once, and only when something actually changed. `itemList` is always an `ArrayList`, so the in-place `set` is safe.

I match on `instanceof BookDownloadItem.Downloading`. That is the class `createImageItem` builds, and `copyAsImageItem` in `markItemDownloading` probably yields it too. Downloaded, Locked and NotDownloaded entries are untouched. The `statusList` is not changed either. A reset book is still owned, so `isImageItem` stays true for it. After `showIdle` clears `downloading`, a tap on it goes through `startDownload` again as a normal retry.

Order inside `cancelDownloads` matters. `cancelAll` runs first so the helper has stopped writing before the partial files are deleted. `showIdle` runs last, as it does now, so the screen style and the back behaviour change exactly as before. The comment on `cancelDownloads` now says item states are left alone, which becomes false, so I rewrite it. I also add one sentence to the class header so its summary of the state changes covers cancel.

One edge case is an import already in flight. `onBookDownloaded` may have started `ItemDownloadCheckTask` on the io scheduler for a book that is still marked `Downloading`. If cancel deletes the file underneath it, the import probably fails. The result then goes through `verifyDownloadedFile`, which marks the book idle again, and that agrees with the reset. If the import had already succeeded, `onDownloadComplete` marks it Downloaded, which is also a consistent end state. A late `onDownloadFailed` for a cancelled book just marks an already idle book idle and deletes a file that no longer exists, which is harmless.

A test should build the presenter with a stub helper and a `statusList` of [1, 1, 0, 0, 0, 0]. It should mark item 0 Downloaded and then call `cancelDownloads`. It should then check that item 0 is still Downloaded, item 1 is NotDownloaded, items 2 to 5 are still Locked, and `cancelAll` was called. The index 1 book file should be gone, and the adapter should have received the list exactly once from the reset. `onBackPressed` should now return false. A second case with no Downloading items should check that cancel causes no adapter update from the reset and deletes no files.

@@ -5,7 +5,8 @@
  * reports back through DownloadCallback, and onBookDownloaded imports the file off the main thread
  * before marking the book Downloaded or returning it to NotDownloaded. Each state change replaces
  * one list entry and refreshes the whole adapter, while the downloading flag picks the screen
- * style and whether back opens the cancel dialog.
+ * style and whether back opens the cancel dialog. Cancelling returns every book still marked
+ * Downloading to NotDownloaded and deletes its partial file, so it can be started again.
  */
 package com.dordario.eew.view.booksDownload;
 
@@ -317,6 +318,24 @@
       if(view != null) view.applyState(new MenuItemStyle.CheckedStyle());
    }
 
+   /**
+    * Returns every book still marked Downloading to NotDownloaded and deletes its partial file.
+    * The entries are replaced in place and the adapter is refreshed once at the end, only when at
+    * least one book was reset. Downloaded, Locked and NotDownloaded books are left alone.
+    */
+   private void resetInterruptedItems() {
+      boolean changed = false;
+      for(int i = 0; i < itemList.size(); i++) {
+         BookDownloadItem item = itemList.get(i);
+         if(item instanceof BookDownloadItem.Downloading) {
+            itemList.set(i, BooksDownloadExtensionsKt.copyAsTextItem(item));
+            deleteFile(i);
+            changed = true;
+         }
+      }
+      if(changed) notifyAdapter();
+   }
+
    private void notifyAdapter() {
       if (adapter != null) {
          adapter.updateItems(itemList);
@@ -400,9 +419,11 @@
 
    @Override
    public void cancelDownloads() {
-      // Cancels everything in the helper and returns the screen to the idle style. Item states are
-      // left as they are.
+      // Cancels everything in the helper first, so nothing is still writing, then returns every
+      // book still marked Downloading to NotDownloaded with its partial file deleted, and puts the
+      // screen in the idle style. Downloaded and Locked books keep their state.
       downloader.cancelAll();
+      resetInterruptedItems();
       showIdle();
    }
 
